The films tab tests leave gaps. Only the 电视剧 button is checked on fresh data, so the 电影 and 综艺 buttons could filter the wrong type unnoticed. The "全部" chip is never tapped, so nothing shows that it undoes a genre. A tap on a high-score film is only checked on edited data. The tap helper accepts a title match even if the tap opens some other screen. The search for the 纪录 chip passes silently when no chip has that text. Each type button, the "全部" chip and high-row taps should be pinned down, and a missing chip should fail.

The test class drives the films tab of MainActivity through two rows, rv_move and the high-score row rv_move_high, plus a strip of genre chips in rv_title_select and type buttons on the tab. The first test taps the 剧情 chip and then rb_three, and checks every laid-out item of both rows against the expected genre, type and a score floor of 9. The second test edits the database so that no film is 综艺 and F0001 becomes 纪录. It then checks that the first item shown still opens the film its title names.

What the first test covers is narrower than the class comment promises. Type buttons are said to filter both rows, but on unedited data only rb_three is ever tapped. rb_two is tapped once, at the end of the second test, and then only the main row is checked against 电影. The high row under that type is not looked at. rb_four is only tapped on data where 综艺 has been removed, so nothing ever checks that it shows 综艺 films. If the handler for rb_two or rb_four passed the wrong type name to the query, or never reloaded the high row, no test would catch it.

The "全部" chip has a similar gap. The first test checks that the first chip reads "全部", but it never taps it. Going back from a genre to all genres is a separate path in the adapter's click handling. A filter that sticks after the user picks 全部 is the kind of slip that would go unnoticed.

The high row is never tapped on unedited data. The one tap in the first test is on rows.getChildAt(0), the main row. The high row has its own adapter and its own list of films, so a click handler there that reads from the wrong list would open a film other than the one shown.

The helper assertOpensItsFilm is weaker than the inline check in the first test. It reads the MoveId extra from the next started intent and matches it against the title, but it never looks at which activity the intent starts. The first test does assert VideoMoveBodyActivity. The helper should do the same, so every tap it checks must open the film screen and not just carry a matching extra. This sharpens the helper and drops no check.

The 纪录 chip lookup in the second test loops over the chips and clicks the one whose text matches. If no chip matches, nothing is clicked. The next assertion then runs under the type filter alone and may still pass, so the test claims to cover a one-film genre it never selected. I want one lookup that returns the chip with the given text and throws an AssertionError naming the chip when none matches. The second test and the new 全部 test can both use it.

For the type buttons I keep two parallel arrays at class level: rb_two, rb_three and rb_four, and the type each one stands for, 电影, 电视剧 and 综艺. The mapping follows from the existing lines. rb_three is checked against 电视剧, rb_two against 电影, and rb_four is the button the second test taps once 综艺 has been emptied. A new test opens the main screen and walks the three buttons in turn. After each tap and idle it checks four things. Every main-row item has that type in tv_class1 and a title starting with 示例 plus the type. Every high-row item has that type and a score of at least 9. The first item of each row opens its own film. The title prefix check is the same claim the first test already makes for 电视剧, "示例电视剧" followed by the id number, applied to all three types on unedited data. The lambdas capture a local declared inside the loop body, so it is effectively final.

For 全部 I use a second new test. On opening, before any chip is tapped, the tab presumably shows all genres, since "全部" is the first chip. I record the item counts of both adapters and the title of the first main-row item. Then I tap 剧情 and check that every item carries 剧情 in tv_class2 and that the main row holds no more items than before. Then I tap 全部 and expect both adapter counts and the first title to match the opening state, and the first item to open its film. Comparing with the opening state is stronger than checking that the count grew. It needs no knowledge of which genres the sample data holds beyond 剧情, which the first test already relies on.

Here is an example. Say the opening main row holds 20 films and 剧情 holds 6 of them. Today no test checks anything after a return to 全部, so a handler that stays at 6 passes. Under the new test, the count after the 剧情 tap is 6, which is at most 20. The count after the 全部 tap must be 20 again, so a stuck filter fails with an expected count of 20 against an actual 6.

A second example concerns the helper. Say a tap on a high-row item starts some other activity but still puts "F0012" in MoveId, with the title 示例电影12. Today assertOpensItsFilm passes, because the title matches the pattern with 12. With the component check it fails, because the started class is not VideoMoveBodyActivity. When the tap is right, both checks pass as before. So the tap in the second test after rb_four, and the one on the 纪录 row, keep passing on correct code.

I also add a tap on the first high-row item in the first test, right after the high row is checked under 剧情. getNextStartedActivity pops the intent, so the later tap on rows.getChildAt(0) still reads its own intent and the existing assertions there are unaffected. At the end of the second test, the rb_two step gets a high-row check as well: every item is 电影 with a score of at least 9. This is the same floor the first test holds the high row to after a type change.

Some edge cases matter. assertEveryFilm already fails on an empty row, so if unedited data has no 综艺 film scoring 9 or more, the new type test fails loudly rather than passing with nothing checked. I accept that: the class comment says both rows follow the type, and the first test already expects a non-empty high row for 电视剧. The chip lookup returns the first match. The old loop clicked every match, but chip texts are genre names and should not repeat, so that difference should not matter. The @After reset of the manager's static instance still runs after the new tests, so the 综艺 update in the second test cannot reach them, whatever order the runner picks.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment gets a sentence about the new coverage and about a missing chip failing, and the comment above the 纪录 lookup notes that an absent chip now fails the test.

@@ -2,8 +2,10 @@
  * Tests the films tab of MainActivity, whose rows are read from new_yingshi.db through
  * AssetsDatabaseManager. Genre chips in rv_title_select and type buttons on the tab filter both
  * rv_move and the high-score row rv_move_high. Each test taps a filter, idles, and checks every
- * laid-out item of a row. The manager's static instance is cleared after every test, so a database
- * edited by one test is not reused by the next.
+ * laid-out item of a row. Each of the three type buttons is checked on both rows, the "全部" chip
+ * must bring back what the tab showed on opening, and a genre chip that cannot be found fails the
+ * test instead of being skipped. The manager's static instance is cleared after every test, so a
+ * database edited by one test is not reused by the next.
  */
 package com.elnodor.screen.ui.mime.main.fra;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /** The genre chip whose text is the name; a missing chip fails the test instead of skipping the tap. */
+    static View chip(RecyclerView genres, String name) {
+        for (int i = 0; i < genres.getChildCount(); i++) {
+            View item = genres.getChildAt(i);
+            if (text(item, R.id.tv_class_show).equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no genre chip " + name);
+    }
+
+    /** The type buttons of the tab, and at the same index the type each one shows. */
+    static final int[] TYPE_BUTTONS = {R.id.rb_two, R.id.rb_three, R.id.rb_four};
+    static final String[] TYPES = {"电影", "电视剧", "综艺"};
+
     @Test
     public void rowsFollowGenreAndTypeAndTapOpensTheFilm() {
         MainActivity main = openMain();
@@ -69,6 +86,8 @@
         assertEveryFilm(rows, item -> text(item, R.id.tv_class2).equals("剧情"));
         // Scores are parsed as decimals, so "9.0" and above pass.
         assertEveryFilm(high, item -> Double.parseDouble(text(item, R.id.tv_score)) >= 9);
+        // A film of the high row opens the film it shows as well.
+        assertOpensItsFilm(main, high.getChildAt(0));
 
         tab.findViewById(R.id.rb_three).performClick();
         idle();
@@ -89,10 +108,59 @@
     /** A tap on a film opens that film: its id is the number in its title. */
     private static void assertOpensItsFilm(MainActivity main, View item) {
         item.performClick();
-        String id = shadowOf(main).getNextStartedActivity().getStringExtra("MoveId");
+        Intent film = shadowOf(main).getNextStartedActivity();
+        // The tap must open the film screen, not only carry a matching id.
+        assertEquals(VideoMoveBodyActivity.class.getName(), film.getComponent().getClassName());
+        String id = film.getStringExtra("MoveId");
         // The title may name any of the three types but must end with the id's number; "F0012"
         // matches "示例电影12".
         assertTrue(text(item, R.id.tv_item_move_title).matches("示例(电影|电视剧|综艺)" + Integer.parseInt(id.substring(1))));
+    }
+
+    @Test
+    public void everyTypeButtonFiltersBothRowsAndItsFilmsOpen() {
+        MainActivity main = openMain();
+        RecyclerView rows = main.findViewById(R.id.rv_move);
+        RecyclerView high = main.findViewById(R.id.rv_move_high);
+        View tab = (View) rows.getParent();
+
+        for (int t = 0; t < TYPE_BUTTONS.length; t++) {
+            String type = TYPES[t];
+            tab.findViewById(TYPE_BUTTONS[t]).performClick();
+            idle();
+            // On unedited data a film's title names its type, as "示例电视剧2" does for 电视剧.
+            assertEveryFilm(rows, item -> text(item, R.id.tv_class1).equals(type)
+                    && text(item, R.id.tv_item_move_title).startsWith("示例" + type));
+            assertEveryFilm(high, item -> text(item, R.id.tv_class1).equals(type)
+                    && Double.parseDouble(text(item, R.id.tv_score)) >= 9);
+            assertOpensItsFilm(main, rows.getChildAt(0));
+            assertOpensItsFilm(main, high.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void theAllChipBringsBackWhatTheTabShowedOnOpening() {
+        MainActivity main = openMain();
+        RecyclerView rows = main.findViewById(R.id.rv_move);
+        RecyclerView high = main.findViewById(R.id.rv_move_high);
+        RecyclerView genres = main.findViewById(R.id.rv_title_select);
+        int shown = rows.getAdapter().getItemCount();
+        int shownHigh = high.getAdapter().getItemCount();
+        String firstTitle = text(rows.getChildAt(0), R.id.tv_item_move_title);
+
+        chip(genres, "剧情").performClick();
+        idle();
+        assertEveryFilm(rows, item -> text(item, R.id.tv_class2).equals("剧情"));
+        // One genre never shows more films than all genres together.
+        assertTrue(rows.getAdapter().getItemCount() <= shown);
+
+        chip(genres, "全部").performClick();
+        idle();
+        // The genre filter is gone: both rows are as they were before any chip was tapped.
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        assertEquals(shownHigh, high.getAdapter().getItemCount());
+        assertEquals(firstTitle, text(rows.getChildAt(0), R.id.tv_item_move_title));
+        assertOpensItsFilm(main, rows.getChildAt(0));
     }
 
     @After
@@ -121,12 +189,9 @@
         tab.findViewById(R.id.rb_four).performClick();
         idle();
         assertOpensItsFilm(main, high.getChildAt(0));
-        // The 纪录 chip is found by its text, because its index depends on the data.
-        for (int i = 0; i < genres.getChildCount(); i++) {
-            if (text(genres.getChildAt(i), R.id.tv_class_show).equals("纪录")) {
-                genres.getChildAt(i).performClick();
-            }
-        }
+        // The 纪录 chip is found by its text, because its index depends on the data; if no chip
+        // reads 纪录 the test fails instead of going on under the type filter alone.
+        chip(genres, "纪录").performClick();
         idle();
         // Under the one-film genre, the main row's first item must still open the film its title
         // shows.
@@ -136,5 +201,8 @@
         tab.findViewById(R.id.rb_two).performClick();
         idle();
         assertEveryFilm(rows, item -> text(item, R.id.tv_class1).equals("电影"));
+        // The high row follows the type as well and keeps its floor of 9.
+        assertEveryFilm(high, item -> text(item, R.id.tv_class1).equals("电影")
+                && Double.parseDouble(text(item, R.id.tv_score)) >= 9);
     }
 }
